Once the confirmation word is typed, a single tap on "Delete forever" sends the account deletion request straight away, and Cancel is locked from that moment. A mistaken tap on something irreversible can't be taken back. Please give users five seconds after the tap in which the same button reads "Undo" with the seconds left, in both languages and without the delete red. Undoing, or the button leaving the screen during those seconds, must mean nothing is sent. Cancel stays locked during the wait. If the time runs out, deletion proceeds as it does today.

Today the click handler sets busy, clears msg and launches a coroutine whose first act is to enter the try block that performs the deletion. There is no gap between the tap and the request. The typed word protects against someone wandering into the dialog, but not against the person who has typed it and then taps too early or changes their mind a second later. Because busy goes true on that same tap and is shared with the Cancel button, the one control that looks like a way out is locked exactly when it is wanted.

The request itself can't be the thing that is undone. Once it has left the phone, cancelling the coroutine says nothing about what the server did with it. So the only honest undo is one that happens before sending, which means a short wait between the tap and the call, with a clear way to stop it. Five seconds is long enough to notice and react, and short enough not to annoy someone who means it.

I consider leaving busy false during the wait so that Cancel keeps working. That is the wrong trade: Cancel probably just closes the dialog, and it knows nothing of the coroutine running on the given scope, so a user could press Cancel and still lose the account when the wait ends. Keeping busy true and turning the confirm button itself into the undo control keeps everything inside this class. The dialog builds it with its word, scope, callback and shared states by position, and none of those parameters needs to change.

The countdown needs two pieces of state: the seconds left and the job to cancel. They have to be remembered in composition and not held as fields, because the dialog constructs a new DeleteAccountConfirmContent inside its confirmButton lambda, and a field would start from scratch with each new instance. The seconds left also serves as the phase marker: above zero means undo is possible, and zero with busy set means the request is running.

Take a word of "DELETE" and typed text of "  delete ". The trimmed, case-insensitive comparison enables the button now and still does. Under the present lines the tap goes directly to the request and the label becomes "Deleting...". Under the new ones the label becomes "Undo (5)", and after three one-second delays it reads "Undo (2)". A tap then cancels the job while it is suspended in delay, puts the count back to zero and clears busy, so the label returns to "Delete forever" and Cancel is released. The try block is never reached.

If the user leaves it alone, five delays bring the count to zero, the loop ends and the coroutine moves into the same try block as before. With busy still true and nothing left to count, the label reads "Deleting..." and the button is disabled, which is the present in-progress state. The reset of busy at the end of the coroutine keeps its place, and I have no reason to touch how the outcomes are handled.

The boundary at zero deserves care. State changes before the button is redrawn, so a tap can arrive when the count has just reached zero and the button still looks like Undo. Without a check that tap would fall through to the start path and launch a second deletion. Returning early when busy is already true closes that. In the other direction, a tap while the count is above zero wins even if the last delay is about to resume, provided the scope runs on the main thread, as a Compose scope normally does: a cancelled delay throws instead of continuing.

A quick double tap now starts the countdown and immediately stops it. I accept that, since the mistake falls on the harmless side and the button is ready to be pressed again.

The button may also disappear mid-countdown, for instance if the activity is recreated or something else closes the dialog. If the scope outlives it, a deletion would go out with no undo on screen. A DisposableEffect takes the deletion back when the button leaves composition with seconds remaining. It deliberately does nothing at zero, so a request already under way, or the success path that closes the dialog, isn't disturbed.

Two smaller things follow. The enabled condition has to admit the undo phase regardless of the text field, because someone might edit the word during the wait and must not lose the way back. The label's colour should change too, since red on Undo would mark the safe choice as the dangerous one; leaving the colour unspecified lets the button's own content colour apply. The comments that say a click disables the button at once, and that busy alone decides the label, need rewording.

Tests with a controlled clock should pin down that no deletion call happens before five seconds, that exactly one happens after them, and that none happens if the button is tapped or removed at, say, two seconds. They should also check that busy is true throughout the countdown and false after an undo, and that an undone deletion can be started again with a full five seconds.

@@ -1,23 +1,33 @@
 /*
  * Sends the account deletion request when the user confirms, and turns its outcome into dialog
- * state. A click sets busy, clears msg and starts a coroutine on the given scope that calls
- * Api.deleteAccount. Success closes the dialog and calls onDeleted; every failure writes a
- * localized message into msg. busy is shared with the Cancel button, so a running request can't be
- * dismissed or started a second time.
+ * state. A click sets busy, clears msg and starts a coroutine on the given scope that counts down
+ * UNDO_SECONDS and then calls Api.deleteAccount; a second click during the countdown takes the
+ * deletion back before anything is sent. Success closes the dialog and calls onDeleted; every
+ * failure writes a localized message into msg. busy is shared with the Cancel button, so neither a
+ * countdown nor a running request can be dismissed there or started a second time.
  */
 package com.fenvitec.app
 
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Seconds between the confirming tap and the request, in which the tap can be taken back.
+private const val UNDO_SECONDS = 5
+
 // Confirm button of the delete-account dialog; enabled only once the
-// confirmation word has been typed and no request is running.
+// confirmation word has been typed and no request is running, or while
+// the tap can still be undone.
 internal class DeleteAccountConfirmContent(
     private val word: String,
     private val scope: CoroutineScope,
@@ -30,14 +40,40 @@
 ) {
     @Composable
     operator fun invoke() {
-                    // busy goes true before the launch, so the button disables at once. The enable
-                    // check trims and ignores case, so typed "  delete " matches a word of
-                    // "DELETE".
+                    // Seconds left to take the tap back; 0 when no countdown is running.
+                    val undoLeft = remember { mutableStateOf(0) }
+                    val countdown = remember { mutableStateOf<Job?>(null) }
+                    val takeBack = {
+                        countdown.value?.cancel()
+                        undoLeft.value = 0
+                        busy.value = false
+                    }
+                    // If the button goes away mid-countdown there is nothing left to undo with, so
+                    // the deletion is dropped. A request already sent is left alone.
+                    DisposableEffect(Unit) {
+                        onDispose { if (undoLeft.value > 0) takeBack() }
+                    }
+                    // busy goes true before the launch, so Cancel disables at once while this
+                    // button turns into Undo. The enable check trims and ignores case, so typed
+                    // "  delete " matches a word of "DELETE".
                     TextButton(
                         onClick = {
+                            if (undoLeft.value > 0) {
+                                takeBack()
+                                return@TextButton
+                            }
+                            // A tap can land after the countdown ends but before the button is
+                            // redrawn as disabled; it must not start a second deletion.
+                            if (busy.value) return@TextButton
                             busy.value = true
                             msg.value = null
-                            scope.launch {
+                            undoLeft.value = UNDO_SECONDS
+                            countdown.value = scope.launch {
+                                // Undo cancels the job inside delay, so the request is never sent.
+                                while (undoLeft.value > 0) {
+                                    delay(1_000)
+                                    undoLeft.value -= 1
+                                }
                                 try {
                                     // Only the exact string "deleted" counts as success; any other
                                     // returned value shows the not-completed message and leaves
@@ -89,14 +125,20 @@
                                 busy.value = false
                             }
                         },
-                        enabled = !busy.value &&
-                            typed.value.trim().equals(word, ignoreCase = true)
+                        // Undo stays available whatever the text field holds by then.
+                        enabled = undoLeft.value > 0 || (!busy.value &&
+                            typed.value.trim().equals(word, ignoreCase = true))
                     ) {
-                        // The label switches to the in-progress text while busy is true.
+                        // The label counts down while the tap can be undone, then switches to the
+                        // in-progress text while the request runs.
+                        val left = undoLeft.value
                         Text(
-                            if (busy.value) localized(ar, "Deleting...", "بيتحذف...")
-                            else localized(ar, "Delete forever", "احذف نهائياً"),
-                            color = Color(0xFFFF6B6B)
+                            when {
+                                left > 0 -> localized(ar, "Undo ($left)", "تراجع ($left)")
+                                busy.value -> localized(ar, "Deleting...", "بيتحذف...")
+                                else -> localized(ar, "Delete forever", "احذف نهائياً")
+                            },
+                            color = if (left > 0) Color.Unspecified else Color(0xFFFF6B6B)
                         )
                     }
     }
